When an upload fails, this screen shows the failed items with retry and skip buttons, but the system back button or gesture does nothing there. Back presses are swallowed the whole time the screen is open, so a user who reaches for back on the failure list gets no response and may think the app is stuck.

Back on the failure list should take the user to the document type step, exactly as skip does. While the progress view is shown, back must stay ignored, so that a running upload is not abandoned by accident. Skip and adding another document should behave as they do today.

The screen registers a back callback on the activity's dispatcher with an empty lambda. Because the callback is enabled and tied to `viewLifecycleOwner`, it consumes every back press while the view is started, whatever is on screen. That makes sense during an upload, where leaving halfway would be an accident. It makes less sense once the upload has failed, because the user then has a skip button that leaves the screen, while the platform's own way of leaving does nothing.

The destination is already settled by the present code. The skip button calls `popBackStack` with `R.id.document_type_child` and `false`, which drops everything above the document type step and keeps that step. The `AddItem` action makes the same call. Back from the failure list should end up in the same place, so I want all three to go through one private function, `returnToDocumentType`, instead of writing that call a third time.

The simplest alternative is to disable the callback when the upload has failed and let the press fall through to whoever handles back next. I don't want that, because the default handling would probably pop a single destination, and the entry directly below this screen need not be the document type step. Skip and back could then lead to different places. Handling the press here keeps the result explicit.

The remaining question is how the callback knows that leaving is allowed. I could keep a separate boolean or inspect the current state, but `Idle` and `Uploaded` leave the views as they were last set. A check on the state type alone would therefore ignore back in `Idle` even if the failure list was still on screen with a working skip button. Reading `binding.skipButton.isVisible` avoids that mismatch: back works exactly when the user could tap skip, and there is no second flag to keep in step with the views.

Take an upload that has failed with one item, so the list and both buttons are displayed. Under the present lines a back press runs the empty lambda and the user stays on the failure list. Under the new lines `skipButton.isVisible` is true, so the callback calls `returnToDocumentType` and the stack is popped to `document_type_child`. Now take an upload in progress: `showLoading` has set `skipButton.isVisible` to false, so the condition fails, nothing is popped, and the press is still consumed, as it is today.

A few moments in between deserve thought. Right after a tap on retry, the failure views stay up until the loading state arrives, and a back press in that gap leaves the screen, just as a tap on skip would. `showLoading` also serves the `Done` state, so back is ignored there too. If the first state is `Idle`, the visibility set in the layout decides, which still has to be checked; even then, back can do nothing that the button itself doesn't already offer. A second quick press is harmless, because popping to a destination that is already on top removes nothing.

The callback has to refer to `binding`, which is assigned on the line above the registration, so the order in `onViewCreated` already suits it. The registration stays bound to the view lifecycle, so the captured binding does not outlive the view through this callback. The comments that describe back handling need to follow the new behaviour: the one claiming that presses are swallowed becomes false, and the header's sentence about what returns to `document_type_child` would be incomplete. I need no new import, since `isVisible` and `addCallback` are both in use.

A fragment test with a test nav controller should pin down both sides. With a failed state, pressing back should leave `document_type_child` as the current destination, and tapping skip from the same starting stack should give the same result. With a loading state, pressing back should leave the current destination unchanged. A further case that moves from failed to `Idle` and then presses back would protect the decision to follow the button's visibility. An `AddItem` action should still return to the document type step.

@@ -1,8 +1,9 @@
 /*
  * Shows upload progress and, on failure, the failed items with retry and skip buttons. It watches
  * the view model's state flow to switch between the progress view and the failure list, and its
- * action flow to show a success dialog or return to the type step. Skip and AddItem both pop the
- * back stack down to document_type_child while keeping that destination.
+ * action flow to show a success dialog or return to the type step. Skip, AddItem and a back press
+ * on the failure list all pop the back stack down to document_type_child while keeping that
+ * destination. Back presses are ignored while the progress view is shown.
  */
 package com.bravenor.ui.register.document.upload
 
@@ -32,8 +33,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentRecyclerScreenBinding.bind(view)
-        // Swallows back presses while this screen is shown
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {}
+        // Back does the same as the skip button, and only while that button is on screen. The
+        // visibility is checked instead of the state, because Idle and Uploaded can keep the
+        // failure list showing. At any other time the press is swallowed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            if (binding.skipButton.isVisible) {
+                returnToDocumentType()
+            }
+        }
         adapter = DocumentUploadAdapter(DocumentItemCallback)
         // The layout is reversed, so the last item in the list is drawn at the top.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, true)
@@ -42,10 +49,7 @@
             viewModel.retry()
         }
         binding.skipButton.setOnClickListener {
-            findNavController().popBackStack(
-                R.id.document_type_child,
-                false
-            )
+            returnToDocumentType()
         }
         // Idle and Uploaded leave the views as they were last set.
         launchStateFlowObserver(viewModel.stateFlow) { state ->
@@ -81,7 +85,7 @@
                     DocumentUploadSuccessDialogFragment.show(supportFragmentManager, action.prefilledDocument)
                 }
                 // Adding starts over at the document type, as skipping does.
-                is UploadItem.AddItem -> findNavController().popBackStack(R.id.document_type_child, false)
+                is UploadItem.AddItem -> returnToDocumentType()
             }
         }
     }
@@ -93,6 +97,18 @@
         binding.progressContainer.isVisible = true
         binding.recyclerView.isVisible = false
         binding.retryButton.isVisible = false
+        // Hiding the skip button also makes the back callback ignore presses.
         binding.skipButton.isVisible = false
     }
+
+    /**
+     * Leaves this screen for the document type step, which itself stays on the back stack.
+     * Shared by the skip button, the back callback and the AddItem action.
+     */
+    private fun returnToDocumentType() {
+        findNavController().popBackStack(
+            R.id.document_type_child,
+            false
+        )
+    }
 }
